SearchFactory can only hand out every search, whether or not a search applies to the project at hand. Anyone who wants just the searches a user may be offered has to ask each one in turn and collect the answers. Let callers obtain the searches available for a given project directly, in the usual order, so that this rule lives in one place. The full list must stay as it is.

Today getSearches takes no argument and returns a fixed-size list of all five factories: simple, extended, file, media and rendered effect. Nothing in that signature tells a caller that some of them may not apply to a project; each factory only answers that when its isViewAvailable is asked. So the useful question, which searches can be offered here, is left to whoever holds the list. RoleJobsTest already spells it out: it walks getSearches, builds an AvailableParameter from the project and keeps the ids of the searches that say yes. Any production code that filters probably repeats the same loop, and a caller that forgets the check offers too much.

I want the filtering to sit next to the full list, as a static getAvailableSearches that takes an AvailableParameter. Changing getSearches itself is the wrong route: SearchViewLoader calls it without arguments and assigns the result to a Collection, and it may well need every factory before any project is known. I take the AvailableParameter rather than a ProjectNode, because that is the type isViewAvailable already accepts, and whoever builds the parameter keeps control of what goes into it. The new method goes through getSearches, so a search added there later is filtered as well, with no second list to maintain.

Take a parameter for which the media search answers false and the other four answer true. At present the caller receives five factories and has to drop the media one itself. With the new method it receives four: simple, extended, file and rendered effect, in the same relative order. If all five answer true, both methods give the same five in the same order, and if none did, the result would be an empty list rather than null.

The awkward case is a check that fails. isViewAvailable may throw a checked Exception, and I let it pass through to the caller instead of treating the search as unavailable. Swallowing it would make a search vanish with no explanation, and the factory has no sensible way to report the trouble. The price is that one failing check yields no list at all, so the Javadoc says so. The result is a fresh ArrayList, which the caller may alter freely, whereas the list from getSearches throws when entries are added or removed. Beyond that method, the only needs are the ArrayList import and a clearer Javadoc on getSearches, which should say that it does not look at availability and point to the filtered variant.

A test should pin down that the filtered list contains exactly the factories whose isViewAvailable returns true for the same parameter, that their order follows getSearches, and that getSearches still returns all five. It should compare ids or classes, not instances, since getSearches calls the create methods afresh each time. An exception from a check reaching the caller deserves a case too, if a project that provokes one is easy to set up.

@@ -9,6 +9,7 @@
 import com.dratetro.workgroup.gui.search.MediaSearchPane;
 import com.dratetro.workgroup.gui.util.AuthorizationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,12 +83,33 @@
     /**
      * Gets a list with the all searches.
      * 
-     * @return a list with the all searches.
+     * @return a list with the all searches, whether or not they are available for a project.
+     * @see #getAvailableSearches(AvailableParameter)
      */
     public static List<InnerSearchViewFactory> getSearches() {
         // This list is fixed-size; adding or removing entries throws.
         return Arrays.asList(createSimpleSearch(),createExtendedSearch(),
      	        createFileSearch(),createMediaSearch(),createRenderedEffectSearch());
+    }
+    
+    /**
+     * Gets a list with the searches that are available for the given parameter.
+     * The searches are in the same order as in {@link #getSearches()}.
+     * 
+     * @param parameter the parameter holding the project the searches are checked against.
+     * @return a new list with the available searches, empty if there are none.
+     * @throws Exception if the availability of a search cannot be determined. No list is
+     *         returned then, not even for the remaining searches.
+     */
+    public static List<InnerSearchViewFactory> getAvailableSearches(
+            final AvailableParameter parameter) throws Exception {
+        final List<InnerSearchViewFactory> available = new ArrayList<InnerSearchViewFactory>();
+        for (final InnerSearchViewFactory search : getSearches()) {
+            if (search.isViewAvailable(parameter)) {
+                available.add(search);
+            }
+        }
+        return available;
     }
     
     /** The search category for projects. */
